The Start test writes its screenshots to the relative paths target/splash.png and target/home.png. That only works when the working directory already has a target folder, which is not the case under Gradle or some IDE run configurations; there it fails with a bare FileNotFoundException. It also prints "Wrote …" even when PNG encoding fails, which leaves an empty or broken file behind. An un-laid-out window only fails deep inside bitmap creation.

I want the screenshots written reliably, with the folder created when needed. Any failure should name the file. The success line should give the full path so the images are easy to find.

The screenshot helper takes the decor view of the activity's window and creates a bitmap of its width and height. It draws the view into that bitmap and streams it as PNG into a FileOutputStream opened on the string it was given. The test calls it twice, with "target/splash.png" and "target/home.png". The comment next to the stream says the path is relative to the working directory and that under Maven it lands in the module's target folder. That holds only as long as that folder exists.

Three weaknesses sit in those few lines, and all of them concern the one thing the helper is for, which is getting a correct image onto disk. First, FileOutputStream does not create parent folders. If the test runs from a directory with no target folder, the first screenshot throws FileNotFoundException before anything about the app has been checked. A Gradle build writes to build rather than target, and an IDE may use a different working directory, so this is a realistic case. Second, the boolean from Bitmap.compress is ignored. If encoding fails, the try block still closes the stream and the helper prints "Wrote target/splash.png" over a zero-length or truncated file. That is worse than failing, because the file looks like a screenshot. Third, the existing comment already admits that a zero width or height makes createBitmap throw. The resulting IllegalArgumentException says nothing about which screenshot was being taken, or that the real cause is a window that was never laid out.

For the folder, I resolve the given path to an absolute File first. I then create its parent with mkdirs when it is not already a directory. If it cannot be created, the helper throws an IOException that names the folder. Resolving to an absolute file also fixes the success message. Printing the absolute path tells the person running the test where the PNG went, whatever the working directory was. That message is the one output a user sees change. For "target/splash.png" it now prints the full path ending in target/splash.png instead of the relative string.

I considered a different fix for the path itself, such as a system property for the output folder or a switch to build. That would change where the README's command puts its files, and the class comment promises target/splash.png and target/home.png. So the relative paths stay as they are, and the helper only makes sure their folder exists. The stream is still opened and closed by the same try-with-resources, so a write error still propagates as before.

For encoding, the compress result is kept in a local and checked after the stream has been closed. If it is false, the helper deletes the file and throws IOException("Could not encode " + file + " as PNG"). It deletes first so that no misleading image stays on disk. The delete result is not checked, because the exception that follows is what matters.

For the size, I check width and height before createBitmap. If either is not positive, the helper throws an IllegalStateException that names the file and the measured size. The message is in the form "Cannot write target/splash.png: decor view is 0x0 and has not been laid out". I update the old comment to say the case now fails that way. With the qualifiers w360dp-h640dp-xhdpi, the decor view after setup is probably 720 by 1280 pixels, so the check passes and nothing changes in the normal run.

Here are two examples. Today, with the working directory at a project root that has no target folder, the first call throws FileNotFoundException, and neither splash nor home is written. With the new lines, the folder is created, both files are written, and the output shows "Wrote " followed by the absolute path of each. When a module's target folder already exists, the only visible difference is that the printed path is absolute. If compress ever returns false, the old run prints "Wrote target/home.png" over an empty file. The new run removes that file and fails with "Could not encode target/home.png as PNG".

The file's header comment describes what the test does, so I extend it to mention that the output folder is created when missing. I also need java.io.File and java.io.IOException imports. No assertion in start is loosened, and the lookups of the shown fragment, the pager and the grid stay as they are. The cases the test now pins down are that both PNGs exist after a run from a clean directory, and that a failure to encode or an un-laid-out window fails the test rather than printing a success line.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity with the launcher's main intent, saves a PNG of the window before and after
- * four seconds of looper time, then prints which screen, tab and icon count ended up shown. The
+ * four seconds of looper time, creating the output folder when it is missing, then prints which
+ * screen, tab and icon count ended up shown. The
  * qualifiers fix the screen at 360 by 640 dp at xhdpi, and native graphics mode makes drawing
  * produce real pixels.
  */
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import wallpapers.xiaomi.folding.phone.xiaomifolding.wallpaper.theme.R;
@@ -60,15 +63,31 @@
     private static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized to the decor view after layout; a zero width or height would make createBitmap
-        // throw.
+        // throw, so that case fails here with the file name and the size instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot write " + file + ": decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + " and has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so under Maven it lands in the module's
-        // target folder.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // target folder. The folder is created when missing, as it is when the working directory
+        // has not been built into.
+        File target = new File(file).getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + file);
+        if (!written) {
+            // An empty or partial file would pass for a screenshot, so it is not left behind.
+            target.delete();
+            throw new IOException("Could not encode " + file + " as PNG");
+        }
+        System.out.println("Wrote " + target);
     }
 }
